ChannelClickHandler picks its action from an int type and only later casts the stored target to the class that action needs. Pairing a type with the wrong target, for example a Dialog with type 0, is accepted silently and fails only when the button is tapped. The failure is then a bare ClassCastException that names neither the handler nor the type. The mismatch should be reported where the handler is built, with a message naming the type, the class it expects and the class it got. Existing correct pairings and null targets should behave exactly as today.

Today the constructor just stores target and type. All of the checking happens in onClick, where each switch branch casts the OnCreateContextMenuListener to a concrete class: CreateDetailsActivity, Dialog, ThemeBottomSheet, GeoFormFragment, TelegramFormFragment, or YoutubeFormFragment for the default branch. The class comment admits this, saying the cast throws ClassCastException at click time rather than at construction. So a wrong pairing stays hidden until someone taps the button. By then the stack trace points into onClick, and the setOnClickListener call that made the mistake is long gone.

Take new ChannelClickHandler(dialog, 0). Under the present code it constructs without complaint. On the first click the runtime reports that the dialog's class cannot be cast to CreateDetailsActivity. Nothing in that message mentions ChannelClickHandler or type 0. Under the new code the constructor throws an IllegalArgumentException reading "ChannelClickHandler type 0 needs a target of type" followed by CreateDetailsActivity's full name, " but got ", and the dialog's class name. The error comes from the line that built the wrong pairing.

I considered two approaches. One is to keep the casts and wrap each in a try/catch that rethrows with a better message. That improves the text, but the failure still waits for a click, and six branches would need the same wrapper. The other is to check once at construction. The class that each type needs is fixed and known, so I prefer the constructor check. I add a small private static method, expectedTargetClass, that mirrors the switch in onClick and returns the class each type casts to. The constructor uses Class.isInstance on it, which accepts exactly the same objects the cast would, subclasses included. The onClick casts stay as they are. They can no longer fail for a non-null target, but keeping them avoids touching every branch.

The lookup must keep the same default rule as onClick. Any value outside 0 to 4, negatives included, maps to YoutubeFormFragment. YoutubeFormFragment's caller passes 5, so new ChannelClickHandler(this, 5) from that fragment is checked against YoutubeFormFragment and passes. The other known pairings also match: the geo fragment uses 3, the theme sheet 2, the discard dialog 1 with a Dialog, and the details activity 0. Dialog implements OnCreateContextMenuListener, so it fits the parameter type.

Null needs care. Today a null target constructs fine. The cast of null succeeds in onClick, and Intrinsics.checkNotNullParameter then throws with labels like this$0 or $dialog. Null-safety is not the point of this task, and rejecting null in the constructor would change when and what is thrown. So the check runs only when target is non-null, and null keeps today's click-time failure. I say this in the constructor's doc and in the class comment.

The comments need fixing. The class header's claim that the mismatch throws at click time becomes false, so I rewrite it to describe the constructor's IllegalArgumentException and the null exception. The target field's doc says each branch casts it. That is still true, but I add that a non-null target has already been checked, so a reader knows the casts are safe. The constructor's doc keeps its note about argument order and gains the rule about the exception.

One duplication remains. The type-to-class mapping now lives both in the switch in onClick and in expectedTargetClass. Whoever adds a new type has to update both, and the helper's doc says it mirrors onClick so that is not missed. Folding everything into a table would mean restructuring onClick, which is more than this task asks.

A test should construct each of the six type/class pairings without an exception, including a negative type with a YoutubeFormFragment. It should assert that a mismatched pair, such as a Dialog with type 0 or a GeoFormFragment with type 4, throws IllegalArgumentException with the type number and both class names in the message. It should also confirm that a null target still constructs, and that clicking it still throws from checkNotNullParameter as it does today.

@@ -3,8 +3,10 @@
  * action, and the target is cast to the class that action needs. Types 0 to 4 act on
  * CreateDetailsActivity, a Dialog, ThemeBottomSheet, GeoFormFragment and TelegramFormFragment in
  * that order; any other value switches YoutubeFormFragment's form to channel ID mode. Each type
- * must be paired with a target of the matching class, or the cast throws ClassCastException at
- * click time rather than at construction.
+ * must be paired with a target of the matching class; the constructor rejects a non-null target
+ * of the wrong class with an IllegalArgumentException that names the type and both classes, so a
+ * mismatch surfaces where the handler is created rather than at click time. A null target is
+ * still accepted and only fails when clicked.
  */
 package app.activity.tasks;
 
@@ -29,14 +31,24 @@
     public final int type;
     /**
      * Held as OnCreateContextMenuListener; each branch casts it to the concrete class its action
-     * needs.
+     * needs. A non-null target has already been checked against that class by the constructor.
      */
     public final View.OnCreateContextMenuListener target;
 
     /**
      * Arguments are target then type, the reverse of MultiActionClickHandler's constructor.
+     * A non-null target must be an instance of the class the type's action casts to, or an
+     * IllegalArgumentException is thrown here; a null target is left for onClick to reject.
      */
     public ChannelClickHandler(View.OnCreateContextMenuListener target, int type) {
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("ChannelClickHandler type " + type
+                        + " needs a target of type " + expected.getName()
+                        + " but got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
@@ -150,4 +162,25 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the switch in onClick: the class each type casts its target to, with every value
+     * outside 0 to 4 mapping to YoutubeFormFragment like the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CreateDetailsActivity.class;
+            case 1:
+                return Dialog.class;
+            case 2:
+                return ThemeBottomSheet.class;
+            case 3:
+                return GeoFormFragment.class;
+            case 4:
+                return TelegramFormFragment.class;
+            default:
+                return YoutubeFormFragment.class;
+        }
+    }
 }
